Only the function call timer says whether the measured work ran on the UI thread. The query language timers carry no labels, and the initialisation and migration timers carry only the SDK version, so a slow reading cannot be told apart as a stall of the interface or harmless background work. Callers of these timers should be able to state the thread optionally and get the same thread label, with the same values, that function calls already use. A caller that does not state it must get exactly the metric it gets today.

The timers in this factory fall into three groups. The query language timers build a `Metric` from a name and a number of seconds and pass no labels. The initialisation and migration timers add a single `sdk_version` label. Only the metric named `sdk_function_call_duration_seconds` also carries a `thread` label, which is "ui" or "background" depending on `onMainThread`. So the factory already has a vocabulary for threads, but only one timer can use it.

That matters because a duration alone does not say whether it hurts. Two seconds of migration work on a background thread is probably acceptable, while the same two seconds on the UI thread freezes the application. With the present signatures, `initialisationTaskDuration` and the others accept only `elapsedMillis`, so a caller that knows the thread has no argument through which to say so. The cause is simply a missing input, not a wrong calculation.

I will add an optional `onMainThread` parameter of type `Boolean?` with a default of null to the three query language timers, to the initialisation timer and to the three migration timers. Null means that the caller has not said which thread ran the work, and the metric then carries no `thread` label. True and false give the same two values that the function call timer produces now. Reusing the parameter name keeps the factory consistent for someone who already knows `functionCallDuration`.

A plain `Boolean` with a default of false would be shorter, but it would be wrong. Every existing call would start to report "background" without anybody having checked the thread, and the metric would no longer equal the one built today, because labels take part in equality. Three states are needed here: ui, background and unstated. A nullable Boolean expresses them without a new type.

Callers could attach the label themselves by copying the finished metric with a new map. I do not want that, because each caller would have to spell "thread", "ui" and "background" on its own, and one typing mistake would silently create a separate series. For the versioned timers it is worse: passing a fresh map to `copy` replaces the whole map, so a careless caller would lose `sdk_version`. A general parameter for extra labels has the same spelling problem.

The factory could also detect the current thread by itself. That would tie a class that only builds values to the platform's threading API, and it would report the thread on which the metric is built. This is probably the thread that did the work when a timer calls its lambda directly afterwards, but nothing in the factory guarantees it. The caller knows the answer, so the caller should supply it, as the function call timer already expects.

The label needs one definition, now that eight timers can produce it. I will put it into a private helper, `threadLabels`, next to `toSeconds`, which plays the same role for the unit conversion. It takes a `Boolean?` and returns an empty map for null and a map with one entry for true or false. The function call timer will use it as well, so its inline `if (onMainThread)` expression goes away and the strings cannot drift apart.

For the versioned timers I combine the maps with `+`, as in `mapOf("sdk_version" to "1.6.0-NON-MINIFIED") + threadLabels(onMainThread)`. The two keys differ, so neither overwrites the other, and the standard library's map addition keeps the left entries first. For function calls this means that `function_name` still comes before `thread`, as it does in the present `mapOf`. Adding an empty map leaves a map that equals the left one.

Take `eventsQueryLanguageSeconds(1500)`. Today it gives the name `sdk_events_querylanguage_seconds`, the value 1.5 and an empty label map. With the default of null it gives the same name, value and empty map, so the two metrics are equal. `eventsQueryLanguageSeconds(1500, true)` does not compile today; afterwards it gives the value 1.5 with `thread` set to "ui".

Take `initialisationTaskDuration(250)` as the versioned case. Today the value is 0.25 and the only label is `sdk_version` with "1.6.0-NON-MINIFIED". The same call gives the same result afterwards. With false as the second argument the value is still 0.25, and the map holds `sdk_version` followed by `thread` with "background". The conversion in `toSeconds` is not involved in any of this.

Existing Kotlin callers stay valid at source level. They call these timers from lambdas such as `{ Metric.initialisationTaskDuration(it) }`, and a trailing parameter with a default leaves that form alone. The compiled signatures do change, so code built separately against the old ones would need recompiling. I assume that everything here is built together, but it still has to be checked whether any Java code calls these timers, because Java does not see Kotlin default arguments.

There is one consequence for whoever reads the metrics. As soon as some callers state the thread and others do not, a single metric name can have labelled and unlabelled series side by side. That is the honest result, since unstated is not the same as background, but a sum by thread will then have a group without a label. The file comment and the comments on the timers should therefore say that the label is optional and left out when the thread is not given. The statement that the version string is shared with the migration timers remains true.

Tests should pin down three things. Each of the seven timers, called with only the elapsed time, must equal a `Metric` built by hand with today's name, value and labels. Each of them, called with true and with false, must carry "ui" and "background" respectively, and the four versioned timers must keep `sdk_version` beside it. Finally, the function call timer must still give `function_name` and `thread` for both values, because its label now comes from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds named numeric measurements with optional labels. The companion factory turns elapsed
  * milliseconds into seconds and integer counts into doubles, and attaches labels where a reading
- * is split by thread, connectivity or a fixed version string. Because Metric is a data class, two
- * metrics are equal when their name, value and labels all match.
+ * is split by thread, connectivity or a fixed version string. The thread is required for function
+ * calls and optional for the other timers, which carry no thread label when it is not given.
+ * Because Metric is a data class, two metrics are equal when their name, value and labels all
+ * match.
  */
 package app.metrics
 
@@ -16,14 +18,26 @@
     val labels: Map<String, Any> = emptyMap()
 ) {
     companion object MetricFactory {
-        fun calculateDeltaQueryLanguageSeconds(elapsedMillis: Long): Metric = Metric(
+        /**
+         * The metric has a thread label only when onMainThread is given; for example, leaving it
+         * out gives a metric with no labels. The other query language timers do the same.
+         */
+        fun calculateDeltaQueryLanguageSeconds(
+            elapsedMillis: Long,
+            onMainThread: Boolean? = null
+        ): Metric = Metric(
             "sdk_calculate_delta_querylanguage_seconds",
-            toSeconds(elapsedMillis)
+            toSeconds(elapsedMillis),
+            threadLabels(onMainThread)
         )
 
-        fun eventsQueryLanguageSeconds(elapsedMillis: Long): Metric = Metric(
+        fun eventsQueryLanguageSeconds(
+            elapsedMillis: Long,
+            onMainThread: Boolean? = null
+        ): Metric = Metric(
             "sdk_events_querylanguage_seconds",
-            toSeconds(elapsedMillis)
+            toSeconds(elapsedMillis),
+            threadLabels(onMainThread)
         )
 
         /**
@@ -37,10 +51,7 @@
         ): Metric = Metric(
             name = "sdk_function_call_duration_seconds",
             value = toSeconds(elapsedMillis),
-            labels = mapOf(
-                "function_name" to function.name,
-                "thread" to if (onMainThread) "ui" else "background"
-            )
+            labels = mapOf("function_name" to function.name) + threadLabels(onMainThread)
         )
 
         /**
@@ -55,29 +66,42 @@
 
         /**
          * The version label is the same literal string used by the three migration timers below.
+         * All four add a thread label beside it when onMainThread is given.
          */
-        fun initialisationTaskDuration(elapsedMillis: Long): Metric = Metric(
+        fun initialisationTaskDuration(
+            elapsedMillis: Long,
+            onMainThread: Boolean? = null
+        ): Metric = Metric(
             name = "sdk_initialisation_task_duration_seconds",
             value = toSeconds(elapsedMillis),
-            labels = mapOf("sdk_version" to "1.6.0-NON-MINIFIED")
+            labels = mapOf("sdk_version" to "1.6.0-NON-MINIFIED") + threadLabels(onMainThread)
         )
 
-        fun mergeStatesMigrationDuration(elapsedMillis: Long): Metric = Metric(
+        fun mergeStatesMigrationDuration(
+            elapsedMillis: Long,
+            onMainThread: Boolean? = null
+        ): Metric = Metric(
             name = "sdk_merge_states_migration_seconds",
             value = toSeconds(elapsedMillis),
-            labels = mapOf("sdk_version" to "1.6.0-NON-MINIFIED")
+            labels = mapOf("sdk_version" to "1.6.0-NON-MINIFIED") + threadLabels(onMainThread)
         )
 
-        fun directStateMigrationDuration(elapsedMillis: Long): Metric = Metric(
+        fun directStateMigrationDuration(
+            elapsedMillis: Long,
+            onMainThread: Boolean? = null
+        ): Metric = Metric(
             name = "sdk_direct_state_migration_seconds",
             value = toSeconds(elapsedMillis),
-            labels = mapOf("sdk_version" to "1.6.0-NON-MINIFIED")
+            labels = mapOf("sdk_version" to "1.6.0-NON-MINIFIED") + threadLabels(onMainThread)
         )
 
-        fun cacheReplayMigrationDuration(elapsedMillis: Long): Metric = Metric(
+        fun cacheReplayMigrationDuration(
+            elapsedMillis: Long,
+            onMainThread: Boolean? = null
+        ): Metric = Metric(
             name = "sdk_cache_replay_migration_seconds",
             value = toSeconds(elapsedMillis),
-            labels = mapOf("sdk_version" to "1.6.0-NON-MINIFIED")
+            labels = mapOf("sdk_version" to "1.6.0-NON-MINIFIED") + threadLabels(onMainThread)
         )
 
         /**
@@ -90,9 +114,13 @@
             )
         }
 
-        fun externalStateQueryLanguageSeconds(elapsedMillis: Long): Metric = Metric(
+        fun externalStateQueryLanguageSeconds(
+            elapsedMillis: Long,
+            onMainThread: Boolean? = null
+        ): Metric = Metric(
             "sdk_external_state_querylanguage_seconds",
-            toSeconds(elapsedMillis)
+            toSeconds(elapsedMillis),
+            threadLabels(onMainThread)
         )
 
         /**
@@ -100,6 +128,16 @@
          * 1.
          */
         private fun toSeconds(elapsedMillis: Long): Double = elapsedMillis / 1000.0
+
+        /**
+         * Null means that the caller did not state the thread, which gives no label rather than a
+         * guess; true gives "ui" and false gives "background".
+         */
+        private fun threadLabels(onMainThread: Boolean?): Map<String, Any> = when (onMainThread) {
+            null -> emptyMap()
+            true -> mapOf("thread" to "ui")
+            false -> mapOf("thread" to "background")
+        }
 
         fun eventsBatchNoResponseTotal(count: Int): Metric = Metric(
             "sdk_events_batch_no_response_total",
